When the user selects another framebuffer, the preferred attachment is chosen purely by row number. Framebuffers rarely have the same set of attachments, so someone inspecting the depth attachment of one framebuffer can land on a colour attachment of the next and has to pick depth again each time. The preferred row should follow what was being looked at: the same attachment and the same view of it, or the histogram if that was selected. If the new framebuffer has fewer views of that attachment, prefer its last one. If it lacks the attachment altogether, keep today's row-based choice.

The listener that reacts to a framebuffer selection builds a fresh list of attachment items, looks up the index of the currently selected attachment item in the list it is about to replace, and hands that bare index to updateList. From then on the only thing remembered about the user's choice is a number. As its comment says, updateList clamps that number to the new list, so it can never know that the row now stands for something else.

That is only right when both framebuffers have the same attachments in the same order. Suppose the first framebuffer yields colour 0 and depth, and the second yields colour 0, colour 1 and depth, one view each. With depth selected, the old index is 1. Under the present lines 1 goes straight to updateList, fits a list of three, and the preferred row becomes 1, which is colour 1. With the new lines the search finds depth at row 2 and passes 2, so the user stays on depth.

Views make it a little subtler. The loop creates one item per viewId, so one attachment can fill several neighbouring rows, and matching on the attachment alone would always jump back to view 0. I have seen no accessor for the view id used on these items, and I prefer not to assume one. The loop adds views in ascending order, though, so the number of earlier rows with the same attachment is the view's position. I count those in the old list and step past the same number of matches in the new one. This makes the loop's order something the search relies on, so the comment there should say so.

When the new framebuffer has fewer views, the search keeps the last match it saw. Take a first framebuffer with two views of colour 0, with view 1 selected at row 1, and a second with one view of colour 0 followed by depth. Today row 1 is kept and the user ends up on depth. With the new lines one earlier view is counted, the only match is row 0, the loop runs out, and 0 is returned. Another view of the same attachment is a much closer guess than a different attachment.

If nothing matches, the result starts out as the old row and is never overwritten, so updateList receives exactly the number it gets now and clamps it as before. An old index of -1 is returned untouched, which leaves the case of no selection with updateList's existing rule. The histogram row is not tied to an attachment constant, so I compare it by type, and I test for it before looking at any attachment. A histogram then only ever matches a histogram, and if the new list has none the old row applies.

I considered putting the matching inside updateList, but it takes a plain index, and its comment describes a pure clamp with worked values. The framebuffer list probably goes through it as well, and attachment rules have no meaning there. Computing a better index beforehand keeps the clamp as the single last step, and only the wording about the old selection has to widen. Remembering the attachment in a separate field would be another option, but the old list and the selected item already hold everything needed at that moment, so extra state would just be one more thing to keep in step.

The public surface does not move. FramebuffersView listens to the preferred attachment property and shows the controller's attachment list, and it keeps doing both; it simply receives a different row when the attachments are laid out differently. One thing still has to be checked: the comparison uses equals on the attachment constants, which are probably shared spec objects. If two framebuffers handed out unequal objects for the same constant, the search would find nothing and quietly behave as today.

A test should pin down the two layouts above, expecting rows 2 and 0. It should also cover a selected histogram whose row differs between the two framebuffers, an attachment missing from the second framebuffer, where the clamped old row is expected, and no selection at all. Selecting view 1 where both framebuffers have two views, but at different offsets, guards the counting, since a search that stops at the first match would pass most of the other cases.

@@ -5,7 +5,8 @@
  * items and linked fragment shaders, and finally publishes them on the FX thread through
  * Platform.runLater. The listener from getSelectedFrameBufferChangedListener rebuilds the
  * attachment list when the framebuffer selection changes. In both cases updateList computes a
- * preferred selection index for the view to apply. Mouse positions over an attachment image become
+ * preferred selection index for the view to apply; for a changed framebuffer selection that index
+ * follows the attachment and view shown before. Mouse positions over an attachment image become
  * a pixel info string, and histogram state is delegated to a HistogramController; close must be
  * called to stop receiving navigation events.
  */
@@ -172,8 +173,51 @@
   }
 
   /**
-   * Clamps the old selection to the new list. With 3 items: old 5 gives 2, old -1 gives 0, old 1
-   * stays 1. With 0 items: old -1 falls through to -1, and old 4 gives -1.
+   * Returns the row of the new list that shows the same attachment and view as the old selection.
+   * Falls back to the last view of that attachment if the new list has fewer of them, and to the
+   * old row itself if the attachment is missing or nothing was selected.
+   */
+  private static int findCarriedOverRow(int oldSelection, @NonNull List<IFrameBufferItem> oldItems,
+      @NonNull List<@NonNull IFrameBufferItem> newItems)
+  {
+    if (oldSelection == -1) {
+      return -1;
+    }
+
+    // The views of an attachment are listed in ascending order, so counting gives the view.
+    IFrameBufferItem oldItem = oldItems.get(oldSelection);
+    int remainingViews = 0;
+    for (IFrameBufferItem item : oldItems.subList(0, oldSelection)) {
+      if (isSameAttachment(oldItem, item)) {
+        ++remainingViews;
+      }
+    }
+
+    int row = oldSelection;
+    for (int i = 0; i < newItems.size() && remainingViews >= 0; ++i) {
+      if (isSameAttachment(oldItem, newItems.get(i))) {
+        row = i;
+        --remainingViews;
+      }
+    }
+    return row;
+  }
+
+  private static boolean isSameAttachment(IFrameBufferItem first, IFrameBufferItem second)
+  {
+    // A histogram only ever matches another histogram.
+    if (first instanceof FrameBufferHistogramItem || second instanceof FrameBufferHistogramItem) {
+      return first instanceof FrameBufferHistogramItem && second instanceof FrameBufferHistogramItem;
+    }
+    return first instanceof FramebufferAttachmentItem && second instanceof FramebufferAttachmentItem
+        && ((FramebufferAttachmentItem)first).getSelectedAttachment().equals(
+            ((FramebufferAttachmentItem)second).getSelectedAttachment());
+  }
+
+  /**
+   * Clamps the old selection, or the row carried over from it, to the new list. With 3 items:
+   * old 5 gives 2, old -1 gives 0, old 1 stays 1. With 0 items: old -1 falls through to -1, and
+   * old 4 gives -1.
    */
   private static void updateList(int oldSelection, @NonNull IntegerProperty preferredSelection,
       @NonNull List<@NonNull IFrameBufferItem> updatedItems, @NonNull ObservableList<IFrameBufferItem> observableItems)
@@ -297,7 +341,7 @@
           final List<@NonNull IFrameBufferItem> newAttachmentItems = new ArrayList<>();
           for (AbstractConstantOrAliasSpecExtended attachment : frameBufferItem.getAttachments()) {
             // Each view of an attachment gets its own item, so an attachment with 2 views yields
-            // items for viewId 0 and 1.
+            // items for viewId 0 and 1. findCarriedOverRow relies on this ascending order.
             for (int viewId = 0; viewId < frameBufferItem.getNumViews(attachment); ++viewId) {
               newAttachmentItems.add(new FramebufferAttachmentViewItem(
                   frameBufferItem.getFrameBuffer(), attachment, viewId));
@@ -315,9 +359,10 @@
             }
           }
 
-          // The old attachment index is looked up in the list about to be replaced, so the same
-          // row position is preferred in the new list.
-          updateList(frameBufferAttachments.indexOf(selectedFrameBufferAttachmentItem.get()),
+          // The old attachment index is looked up in the list about to be replaced, and the row
+          // showing the same attachment and view is preferred in the new list.
+          int oldSelection = frameBufferAttachments.indexOf(selectedFrameBufferAttachmentItem.get());
+          updateList(findCarriedOverRow(oldSelection, frameBufferAttachments, newAttachmentItems),
               preferredAttachmentSelection, newAttachmentItems, frameBufferAttachments);
         }
       }
